CheckTaskListener promises callers an onTaskClick callback with a position, but tapping a task in the check summary dialog never triggers it. A screen that implements the callback to react to a chosen task waits for a call that does not come.

Tapping a task row should report that row's position to the listener the dialog was built with. The dialog should stay open, so the caller decides whether to close it. A row that already handles its own taps should keep doing so, and a dialog built without a listener should behave as it does today. The listener's contract should be written down.

CheckTaskListener has two methods, and the dialog honours only one of them. onDismiss is reached through the dismiss listener, while onTaskClick(int position) is declared and never called. The constructor builds a CheckTaskAdapter from data.getTaskList() and hands it to taskList, and nothing connects a row in that list to the listener. Every caller that passes a listener must still implement onTaskClick, because the interface has no default for it, so the code invites people to write a handler that can never run.

Take a response with three tasks and a caller that opens a screen for the chosen one. Tapping the second row today produces no call at all. With the new wiring the same tap produces onTaskClick(1), since adapter positions count from zero. The first row gives 0 and the third gives 2. These should match the indexes of the task list, provided the adapter shows exactly one row per task and adds no header, which is probably so but worth checking.

The first decision is where the tap is picked up. Doing it in CheckTaskAdapter would be natural, but that means changing the adapter's constructor or giving it a listener property, and it may serve other screens. The dialog owns both the RecyclerView and the CheckTaskListener, so it can join the two itself. RecyclerView tells an OnChildAttachStateChangeListener about each row as it comes on screen, and that is enough to attach a click listener without the adapter knowing.

The other option inside the dialog is an item touch listener with a GestureDetector that looks up the child under the finger. I prefer real click listeners on the rows. A touch listener sees raw motion events, so it would also fire when someone presses a button nested in a row, and it would miss clicks performed by an accessibility service, which do not arrive as touches. A click listener on the row view gets both cases right through the platform's normal handling.

The cost of that choice is that setOnClickListener replaces whatever is there. If the adapter gives a row its own click listener while binding it, mine must not wipe it out. So the attach callback checks hasOnClickListeners first and leaves such a row alone, which means that row keeps its present behaviour and is not reported. The same check is harmless when a recycled row comes back, because the listener it finds is the one set earlier, and that one is still correct.

It stays correct because the position is not captured when the row attaches. Rows are rebound to other tasks as the list scrolls, so a remembered number would go stale. One TaskRowClicks object serves all rows and asks the RecyclerView for getChildAdapterPosition at the moment of the click. That call can return NO_POSITION when the row no longer corresponds to an item, for instance while a data change waits for layout. In that case there is no task to name, and the click is dropped instead of passing -1 to a caller who would likely use it as an index.

A null listener is allowed by the constructor's comment, so I register the row handling only when there is one. Without it the rows do not become clickable, and the dialog does not announce actions that lead nowhere. Making that decision once in the constructor also lets TaskRowClicks hold a listener that it never has to test. It receives the constructor argument, so it reports to the object the dialog was created with. The registration comes before setAdapter so that it is in place before any row can appear.

A tap does not dismiss the dialog. The summary may be something the user wants to keep reading, and the callback's name says nothing about closing. A caller that wants the dialog gone can call dismiss from inside onTaskClick. Dialog delivers its dismiss callback through a posted message, so onDismiss then arrives after onTaskClick has returned. I state that order on the interface because a caller doing navigation in one and cleanup in the other depends on it, and I extend the comment above setOnDismissListener to include this route.

The visible consequence for existing callers is that an onTaskClick body which has been dead until now starts to run. Its signature and the constructor's signature stay the same, so nothing needs to change to compile. Any implementation that was filled in carelessly because it never fired deserves a look, though an empty one is unaffected. The comments at the top of the class and on the constructor describe only the dismiss side of the listener, so they need to mention task taps too.

A test should show the dialog with three tasks and a recording listener, click the second row, and expect exactly one onTaskClick with 1 while the dialog is still showing. A second case dismisses from within onTaskClick and expects onDismiss afterwards. A longer list scrolled far enough to recycle rows should report the current position, not the one the view first had. Finally, a null listener should leave the rows without any click listener from the dialog, and a row that arrives with its own should keep it.

@@ -2,7 +2,8 @@
  * Shows a task-check summary dialog. The constructor builds the whole view from a
  * CheckTaskResponse: it lists the tasks in a RecyclerView and shows the two reward totals. The
  * close icon, the button that opens PersonalInformationActivity and a touch outside all end in
- * dismiss. The single dismiss listener then reports to CheckTaskListener.
+ * dismiss. The single dismiss listener then reports to CheckTaskListener. A tap on a task row is
+ * reported to the same listener with the row's position and leaves the dialog open.
  */
 package app.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * data must be non-null because its task list and both totals are read at once; listener may
-     * be null, and the dismiss listener checks it before calling.
+     * be null, and the dismiss listener checks it before calling. Without a listener the task rows
+     * are not made clickable.
      */
     public CheckTaskDialog(@NonNull Context context, CheckTaskResponse data, CheckTaskListener listener) {
         super(context, R.style.Fragment_dialog_style);
@@ -48,6 +50,10 @@
         scoreText = (TextView) view.findViewById(R.id.tv_score);
         perfectButton = (TextView) view.findViewById(R.id.tv_to_perfect);
         CheckTaskAdapter adapter = new CheckTaskAdapter(data.getTaskList());
+        // Registered before the adapter is set, so that no row can appear without being seen here.
+        if (listener != null) {
+            taskList.addOnChildAttachStateChangeListener(new TaskRowClicks(taskList, listener));
+        }
         taskList.setAdapter(adapter);
         // Concatenating with "" turns the value into text before setText sees it; a bare int
         // passed to setText would be read as a string resource id.
@@ -70,7 +76,7 @@
             }
         });
         // One listener covers every way the dialog goes away: close icon, outside touch, back key
-        // and the profile button.
+        // and the profile button, as well as a caller that dismisses from onTaskClick.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -82,9 +88,54 @@
     }
 
 
+    /**
+     * Makes each task row clickable as it comes on screen and reports its taps. One instance
+     * serves all rows, because the position is looked up when the tap happens.
+     */
+    private static class TaskRowClicks implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        private final RecyclerView list;
+        private final CheckTaskListener listener;
+
+        TaskRowClicks(RecyclerView list, CheckTaskListener listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A row that handles its own taps keeps its listener. A recycled row still carries
+            // this one, which stays valid for whatever task it shows now.
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo: the row may come back for another task with the same listener.
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = list.getChildAdapterPosition(v);
+            // The row may no longer stand for a task while a data change waits for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTaskClick(position);
+            }
+        }
+    }
+
     public interface CheckTaskListener {
+        /**
+         * The dialog has been dismissed, whichever way that came about.
+         */
         void onDismiss();
 
+        /**
+         * A task row was tapped; position is its zero-based adapter position. The dialog stays
+         * open. If the callback dismisses it, onDismiss follows after this method returns.
+         */
         void onTaskClick(int position);
     }
 }
